The clean-up after a mine test does not always destroy the screens it opened. A screen that fails while it is being opened is never destroyed. One that fails while being paused is dropped without being destroyed. If work still queued on the main looper fails, no screen is closed, and they all carry over into the next test. Leftover screens stay subscribed to EventBus and disturb unrelated tests. Every opened screen not already destroyed should be taken through to destruction, clicks should work again afterwards, and failures that reach the test today should still reach it.

The promise is in the comment on `closeAll`: it destroys the opened screens so that none stays subscribed to EventBus for the next test. The code keeps that promise only when nothing goes wrong. A test helper matters most when something does go wrong, because one failing test should not drag later ones down with it. I see three separate ways in which a screen escapes.

The first is in `open`. The controller comes from `Robolectric.buildActivity(screen, intent).setup()`, and only afterwards does `opened.add(controller)` run. `setup()` takes the screen through creation, start and resume, so the screen's own code runs inside it. If that code throws, the assignment never completes and the list never learns of the screen. A screen that subscribes in `onCreate` and then fails in `onResume` is alive, subscribed and out of reach.

The second is in the loop of `closeAll`. `controller.pause().stop().destroy()` is one chain inside one `try`, and the catch ignores any `RuntimeException` with the remark that the screen is already gone. That remark is a guess. If `onPause` throws, the screen is not gone at all: `stop()` and `destroy()` are skipped, and with them the `onDestroy` in which a screen would normally unsubscribe. An `Error` is worse, since it passes the catch and ends the loop for all the other screens too.

The third is the call before the loop. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the screens left queued, and a queued task may throw. Then neither the loop nor `opened.clear()` is reached. Because `opened` is static, the same controllers are still listed when the next test cleans up, long after their own test ended.

Take two open screens, A and B, where A throws an `IllegalStateException` from `onPause`. Today A's chain breaks at its first link, the exception is swallowed, B is closed properly and A remains undestroyed. With the new lines A's pause fails quietly, its stop and destroy still run, and B follows. Now take a single screen that throws from `onResume` during `open`. Today `opened` holds nothing, so `closeAll` has nothing to do. With the new lines it holds that one controller, and `closeAll` pauses, stops and destroys it.

For `open` the remedy is simply order: build the controller, list it, then call `setup()`. I prefer this to catching the failure inside `open` and tearing the screen down there, because that would need a second copy of the closing logic, and the test would no longer be able to look at the state the screen was left in before its clean-up. The exception still leaves `open` exactly as it does now, and a successful call still returns `controller.get()`.

Listing early means that `closeAll` now meets screens that never got as far as being resumed. Pausing such a screen may well throw, which is one more reason why the three lifecycle steps cannot stay in one chain. Each gets its own attempt, with its runtime exceptions ignored as they are today. I could record how far each screen came and undo only that, but it would mean replacing `setup()` with its individual calls, and I do not want to alter how screens are opened just to close them better.

Running `destroy()` regardless raises the opposite risk, that of destroying a screen twice. Today an already destroyed screen relies on an exception to get out of the chain. I would rather ask directly: `controller.get().isDestroyed()` answers the question, and such a screen is left alone. The check has to happen when the screen's turn comes and not when the clean-up is being set up, since the queued work runs in between and could change the answer.

For the sequence as a whole I want one small routine that runs a list of steps, goes on after a runtime exception or an error, and throws the first failure at the end with any later ones attached as suppressed. Nested `finally` blocks could also keep things going, but a later failure would then replace an earlier one, and the earlier one is usually the cause. The routine must not attach a throwable to itself, because `addSuppressed` rejects that, so the same instance thrown twice is simply left as it is.

What the test sees stays the same in kind. A failure from the queued work still comes out of `closeAll`, and so does an `Error` from a lifecycle callback; both only arrive after everything has been closed. Runtime exceptions from pausing, stopping or destroying stay silent. I considered reporting them, since they may point at real defects in screens, but that could turn passing tests red and is a different decision from making the clean-up complete.

Two details belong to the same guarantee. The list is emptied before any step runs, so not even an unexpected failure can hand these controllers on. Clicks are also enabled explicitly after the queue has run. The existing comment says ButterKnife's re-enabling is among the queued work and is shared by all screens, so a task that fails ahead of it could leave clicks off. `open` turns them on again for its own screens, but a test that opens a screen some other way probably gets no such help. In the ordinary case the extra call changes nothing.

Callers need no adjustment. `MineTestBase` calls `MineSession.closeAll()`, and tests such as `LoginTest` and `RechargeTest` call `open` with just a class; signatures and results are unchanged for them. Whether every test that opens a screen here also reaches `closeAll` still has to be checked separately.

A test should pin this down with tiny activities that count their `onDestroy` calls. One throws from `onResume`, and after the failed `open` and a `closeAll` its count is one. One throws from `onPause`, with a healthy screen opened after it, and both counts are one. One case posts a throwing task to the main looper, expects that exception from `closeAll`, finds the screen destroyed, and sees a second `closeAll` pass without touching it again. A last one destroys the screen beforehand and checks that the count does not rise to two.

@@ -33,11 +33,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The signed-in user of the mine tests (a user of src/test/resources/mine/users.json, 7 unless said) and their screens. */
 public final class MineSession {
+    /** The screens closeAll has to destroy, each listed before any of its own code runs. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     private MineSession() {
     }
 
@@ -67,11 +70,16 @@
         return user;
     }
 
-    /** Creates, starts and resumes the screen, as opened with the intent (or none). */
+    /**
+     * Creates, starts and resumes the screen, as opened with the intent (or none). A screen that
+     * fails on the way is destroyed by closeAll like any other.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         BoundClicks.enable();
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Listed first: a screen may subscribe to EventBus in onCreate and fail only later.
         opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -79,19 +87,33 @@
         return open(screen, null);
     }
 
-    /** Destroys the opened screens, so none stays subscribed to EventBus for the next test. */
+    /**
+     * Destroys the opened screens, so none stays subscribed to EventBus for the next test. A failure
+     * of the work they left queued reaches the caller, but only once all of them are closed.
+     */
     public static void closeAll() {
+        List<Runnable> steps = new ArrayList<>();
         // Runs what the screens left queued, such as ButterKnife's re-enabling of clicks, which is
-        // shared by all screens.
-        shadowOf(Looper.getMainLooper()).idle();
+        // shared by all screens. A failing task ends the run early, so clicks are enabled here too.
+        steps.add(() -> shadowOf(Looper.getMainLooper()).idle());
+        steps.add(BoundClicks::enable);
         for (ActivityController<?> controller : opened) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already gone
-            }
+            steps.add(() -> close(controller));
         }
+        // Emptied first: whatever fails below, the next test does not get these screens again.
         opened.clear();
+        runAll(steps);
+    }
+
+    /** Takes the screen down to destroyed, also one that never got to be resumed. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        runAll(Arrays.asList(
+                quietly(controller::pause),
+                quietly(controller::stop),
+                quietly(controller::destroy)));
     }
 
     /** A small picture in the app's cache folder, as the photo picker hands back. */
@@ -124,4 +146,37 @@
     public static void pullUp(View page) {
         CommunityTesting.pullUp(page.findViewById(R.id.refreshLayout), page.findViewById(R.id.recyclerView));
     }
+
+    /** The step without its runtime exceptions. */
+    private static Runnable quietly(Runnable step) {
+        return () -> {
+            try {
+                step.run();
+            } catch (RuntimeException ignored) {
+                // the steps after it have to run all the same
+            }
+        };
+    }
+
+    /** Runs every step in order, also after one has failed, and then throws the first failure. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
 }
